The offline album screen never says how much storage the album takes up on the device. Someone short of space has to switch the offline copy off without knowing whether that frees a few megabytes or several hundred. Show the total size of the album's downloaded files in the toolbar, under the title, in the device's usual short size format. Count every file stored for the album. When nothing is stored, or once the offline copy has been removed from this screen, no size should appear. The song list, playback and the offline switch must keep working as they do today.

The screen reads one stored album from Realm, and switching offline off deletes that album's files and rows. That makes this the natural place to decide whether a copy is worth its space, yet nothing here measures the files. When the album row is found, the code goes straight to sorting the songs and walking through them to build the list. The size is one step away, because each stored song row carries its file path, but it is never worked out.

What I want is a single figure for the album, taken when the list is built and shown in the toolbar as a subtitle. A bare size such as 12 MB needs no surrounding words, so I need no new string resource and nothing to translate. The platform's Formatter already produces the short form with units suited to the device's language, so I would rather use it than divide and round by hand.

The main question is which files to count. I could add up sizes inside the loop that fills the song list, but that loop probably leaves out songs whose download has not finished, and a half-written file takes space too. The useful number is what the album occupies, which is also what switching off should give back. So I sum over all the album's stored songs that have a path, in a small helper of its own, and leave the list loop alone.

Take an album with three stored songs whose files are 4,000,000, 5,000,000 and 3,000,000 bytes. Today the list is built and the user sees no size at all. With the helper, the sum is 12,000,000 and the subtitle reads 12 MB on Android 8 and later, where Formatter counts in thousands. Older versions divide by 1024 and would show 11 MB for the same files. I accept that difference, since it is the platform's own convention on each device.

Now take an album with two songs, one with a null path and one whose path points at a file that is no longer on disk. The first is skipped, and File.length returns 0 for the second instead of throwing, so the total is 0. I treat zero as nothing to show and pass null to the subtitle, because 0 B under the title would be noise. An album with no row in Realm ends the same way, since the total starts at 0 and is only replaced when a row is found.

The figure also has to go away at the right moment. When the user switches offline off, the delete path clears the shared list and notifies the adapter after the Realm work is done. A size left in the toolbar at that point would describe files that are gone, so the same place resets it to zero. I keep this inside the branch where an album row was found, next to the list being emptied, so the list and the size change together. If no row exists, nothing is deleted and the subtitle should already be empty.

I set the subtitle on the toolbar found in this fragment's own view, and not through the activity's support action bar. AlbumAdapter adds this fragment to the activity's content container, so another screen can probably sit on top and register its own toolbar. The activity's action bar may then belong to that other screen, whereas the toolbar in this view is always the right one. The method returns early if there is no view, which is the same guard initSongAdapter opens with.

Reading file lengths happens on the thread that builds the list. The Realm query and the copying of songs already run there, and one length lookup per song is small beside them for an album-sized list, so a background task with its own lifecycle handling seems out of proportion. The sum is taken while the Realm instance is still open, which it must be because the rows are live objects. Only a plain long leaves the try block, so showing it after Realm is closed is safe.

The number is a snapshot. If files are still being written while the screen is open, the subtitle keeps the value from when the list was built, and it is measured afresh the next time the view is created. That matches the song list, which is filled at the same moment. If the user switches offline back on after a delete, the size stays blank until the screen is opened again, which is consistent with the list having been emptied.

A test should store an album with a few files of known length and check that the subtitle equals Formatter's own output for their sum, which avoids tying it to one Android version. It should include one song with a null path and one whose file is missing, and confirm that neither changes the total. It should then switch offline off and expect both an empty list and no subtitle. An album with no files at all should show no subtitle from the start.

@@ -5,12 +5,15 @@
  * builds the song list. songArrayList is shared by the play button, the SongAdapter and the delete
  * path, so clearing it empties both the list on screen and what play starts. Switching offline off
  * deletes the files and Realm rows. Switching it on asks HomeActivity to download again, after
- * network, account type and connection checks.
+ * network, account type and connection checks. The toolbar subtitle shows how much space the
+ * album's files take on the device, measured when the song list is built and removed again when
+ * the offline copy is deleted.
  */
 package com.ralderex.aydym.v2.fragments;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -172,6 +175,48 @@
     }
 
 
+    /**
+     * Adds up the size on disk of every file stored for the album, including songs that are not
+     * listed because their download has not finished.
+     *
+     * @param offlineAlbum album row of a Realm instance that is still open
+     * @return total size in bytes, 0 if no file exists
+     */
+    private long sumFileSizes(OfflineAlbum offlineAlbum) {
+
+        long bytes = 0;
+
+        for (OfflineSong offlineSong : offlineAlbum.getOfflineSongs()) {
+            String songPath = offlineSong.getSongPath();
+            // length() is 0 for a file that is no longer there, so a stale path adds nothing.
+            if (songPath != null) bytes += new File(songPath).length();
+        }
+
+        return bytes;
+    }
+
+
+    /**
+     * Shows the given size under the album title, or no subtitle at all when it is 0.
+     *
+     * @param bytes total size of the album's files in bytes
+     */
+    private void showOfflineSize(long bytes) {
+
+        if (getView() == null) return;
+
+        // The toolbar of this view is used, not the activity's action bar, which may belong to
+        // another screen by now.
+        Toolbar toolbar = getView().findViewById(R.id.toolbar);
+
+        if (bytes > 0) {
+            toolbar.setSubtitle(Formatter.formatShortFileSize(toolbar.getContext(), bytes));
+        } else {
+            toolbar.setSubtitle(null);
+        }
+    }
+
+
     private void initSongAdapter() {
 
         if (getView() == null) return;
@@ -190,11 +235,15 @@
 
         // Cleared so a second view creation on the same instance does not append the songs twice.
         songArrayList.clear();
-        // try-with-resources closes this Realm instance when the query and copy loop end.
+        // Stays 0 when the album has no row, which leaves the toolbar without a subtitle.
+        long offlineBytes = 0;
+        // try-with-resources closes this Realm instance when the query, size sum and copy loop end.
         try (Realm realm = Realm.getDefaultInstance()) {
             OfflineAlbum offlineAlbum = realm.where(OfflineAlbum.class).equalTo("id", album.getId()).findFirst();
 
             if (offlineAlbum != null) {
+                offlineBytes = sumFileSizes(offlineAlbum);
+
                 //sort
                 RealmResults<OfflineSong> realmResults = offlineAlbum.getOfflineSongs().sort("sortOrder", Sort.ASCENDING);
 
@@ -212,6 +261,8 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+
+        showOfflineSize(offlineBytes);
 
         // Kept for a download again after the list is emptied by a delete.
         final ArrayList<Song> albumSongs = new ArrayList<>(songArrayList);
@@ -303,6 +354,8 @@
                         // songs.
                         songArrayList.clear();
                         songAdapter.notifyDataSetChanged();
+                        // The files are gone, so the size must not stay in the toolbar.
+                        showOfflineSize(0);
                     }
                     ((HomeActivity) mActivity).notifyService();
                 } catch (Exception e) {
